The playback callback writes its favourite and progress flags onto whatever line the state holds when it runs. If the state has moved to another line by then, flags meant for the first line end up on the second, which can then show a favourite mark or a progress indicator that isn't its own. Whoever creates the callback should be able to tie it to one line. A call should then leave the state untouched whenever the state holds a line not equal to that one. Callbacks created as they are today must keep working exactly as they do now.

The callback takes two Booleans and loops over the view model's state flow: it reads the current value, builds a copy with the same line and the new flags, and tries to swap it in with compareAndSet. The line is never an input. It comes from the state read on that pass, so the callback has no idea which line its flags were meant for. Nothing in the constructor lets a caller say so either, since it takes only the view model and the variant.

That matters when the state changes line between the creation of the callback and its invocation. Whether the view model really moves from one line to another during its life still has to be checked, but copying the line along with the flags suggests it is treated as part of the changing state. The retry loop makes the effect dependable rather than rare: if another writer swaps in a new line midway, the loop rereads and puts the old flags on the new line.

Take a state holding line A with both flags false, and a callback created for A. The state then moves to line B with both flags false, and the callback arrives as invoke(false, true). The second argument is the favourite flag and the first is the progress flag, so today the result is line B with isFavourite true and inProgress false. B is now marked as a favourite although the answer was about A. With the callback bound to A, the same call reads B, finds it is not equal to A, and returns Unit with the state still at B, false, false. If the state still holds A, the result is A, true, false under both versions.

I want this to be opt-in through a second constructor that takes the line, with the existing two-argument constructor passing null to mean any line. A null binding accepts every state before the line is even looked at, so existing callers go down the same path as before. I considered giving a new variant number this meaning, but the switch sends everything other than 0 to its default branch, so a number such as 2 already works today and would silently change. Using the variant would also leave nowhere to say which line is wanted.

The check has to sit inside the loop, on the value just read, and not once before it. If it ran only up front, a writer could replace A with B after the check; compareAndSet would fail, the next pass would read B, and the flags would land on B after all. Checking each value before trying to swap it closes that gap, because the swap is attempted only against a value that has passed. Both branches of the switch run their own loop, so both need the check; otherwise the binding would hold for variant 0 and be ignored for the rest.

I type the bound line as Object and compare with equals, because the callback needs nothing else from it. The price is that equality covers whatever the line's own equals covers. If a line is refreshed in place with new contents and its equals looks at those contents, a bound callback will treat it as a different line and drop the flags. Callers should check that before they choose to bind. A null line cannot be bound, since null already means no restriction.

The rest of the contract stays put. The arguments are still unboxed ahead of the loop, so a wrong or null argument fails even when the state holds another line. An ignored call returns Unit just as a successful one does. Two comments need to follow the behaviour: the class header, which says the callback retries until the swap is accepted, and the note in the first branch, which says the loop ends only on a successful swap.

Tests should cover both variants: an unbound callback still writes to any line, a bound one writes to an equal line, and a bound one leaves a different line's state unchanged. The most valuable case is a flow whose first compareAndSet fails while the line changes from A to B, which pins down that the check is repeated on every pass.

@@ -2,7 +2,8 @@
  * Two-Boolean callback that writes flags into the state flow of a
  * ShowcaseLinePromoPlaybackViewModel, and both variant values do the same thing. It reads the
  * current state, builds a copy with the same line and the two flags, and retries until
- * compareAndSet accepts it.
+ * compareAndSet accepts it. An updater bound to one line leaves the state alone when the state
+ * holds another line.
  */
 package valvovia;
 
@@ -16,10 +17,26 @@
 public final class StateUpdater implements Function2 {
     public final int variant;
     public final ShowcaseLinePromoPlaybackViewModel owner;
+    /** The only line whose flags may be written, or null to write to any line. */
+    public final Object onlyLine;
 
     public StateUpdater(ShowcaseLinePromoPlaybackViewModel playback, int variant) {
+        this(playback, variant, null);
+    }
+
+    /**
+     * Binds the updater to onlyLine: a call is ignored when the state holds a line that is not
+     * equal to it. A null onlyLine sets no such limit.
+     */
+    public StateUpdater(ShowcaseLinePromoPlaybackViewModel playback, int variant, Object onlyLine) {
         this.variant = variant;
         this.owner = playback;
+        this.onlyLine = onlyLine;
+    }
+
+    /** Whether the flags may be written to the line that this state holds. */
+    private boolean writesTo(ShowcaseLinePromoPlaybackState state) {
+        return onlyLine == null || onlyLine.equals(state.getLine());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +52,14 @@
                 boolean second = ((Boolean) obj2).booleanValue();
                 MutableStateFlow stateHolder = playback.getMutableState();
                 // compareAndSet fails if another writer replaced the value after getValue, so the
-                // loop rereads the state and rebuilds from the newer value; it ends only once a
-                // swap succeeds.
+                // loop rereads the state and rebuilds from the newer value; it ends once a swap
+                // succeeds or the state just read holds a line this updater is not bound to.
                 while (true) {
                     Object value = stateHolder.getValue();
+                    // Checked on every pass, since the line may change between two attempts.
+                    if (!writesTo((ShowcaseLinePromoPlaybackState) value)) {
+                        return Unit.INSTANCE;
+                    }
                     // The arguments are swapped: invoke(true, false) leads to copy(line, false,
                     // true), so the second argument becomes isFavourite and the first becomes
                     // inProgress.
@@ -53,6 +74,9 @@
                 MutableStateFlow stateHolder2 = playback.getMutableState();
                 while (true) {
                     Object value2 = stateHolder2.getValue();
+                    if (!writesTo((ShowcaseLinePromoPlaybackState) value2)) {
+                        return Unit.INSTANCE;
+                    }
                     if (stateHolder2.compareAndSet(value2, copyFlags((ShowcaseLinePromoPlaybackState) value2, second2, first2))) {
                         return Unit.INSTANCE;
                     }
